On the sign-up screen, a user who has filled in the phone number and the SMS code but not ticked the agreement box only gets a short toast asking them to agree. They then have to find the box, tick it and tap the button again. Please let them accept the agreements at that moment instead. They should see the agreement line with its two links, and accepting should tick the box and carry on with the code check. Declining should leave everything as it was, with nothing sent. Users whose box is already ticked should notice no difference.

The agreement check is the last gate in the logo_bt branch. When check.isChecked is false, the present code shows the toast 请同意《隐私政策》《服务协议》 and returns. Only when the box is ticked does it reach initDataRegisterCodeCheckLiveDataLiveData with the texts of phone_et and code_et. The gate itself is right, because nobody should register without consent. The awkward part is what happens after it stops the user.

The comment above the branch says the checks run in the order phone, code, agreement. A user who is stopped by the agreement check has therefore already filled in the number and the code, and consent is the only thing missing. A toast cannot collect that consent. It disappears by itself, and the user must look for the box, tick it and press the button a second time, while the SMS code they typed probably has a limited lifetime.

Take phone 13800138000 and code 1234 with the box unticked. Under the present lines the tap produces the toast, no request goes out, and the box stays unticked. Under the new lines the same tap opens a dialog. If the user accepts, the box becomes ticked and the check is sent with 13800138000 and 1234. If the user declines, no request goes out and the box stays unticked, so they end up where the toast leaves them today.

With the same phone and code and the box already ticked, the dialog never appears. The condition is false, so control goes straight to the code check, which receives the same activity and the same two strings as before. Only the refusal path behaves differently, and this is the property I most want to keep, because the ticked path is the normal one.

I could tick the box automatically on the first tap, which would need less code, but then the user would never have agreed to anything. I could also keep the toast and draw attention to the box, but that still costs a second tap on the button. A dialog with an explicit accept button keeps consent a deliberate act and removes the repeated step, so I choose that.

The dialog should show what is being agreed to, including the links. The header comment says the agreement line carries two clickable spans that open the policy pages, so I pass checked_tv.text as the message instead of composing a second string. That way the wording and the link targets have one source and cannot drift apart. The old toast text becomes the dialog title, so the request itself reads as it does now.

Spans in a dialog message are drawn but do not react to taps until the message TextView has a movement method. That view exists only once the dialog has been shown, so I look up android.R.id.message after show() and set LinkMovementMethod on it there. I also make its highlight transparent, because LinkMovementMethod otherwise paints a coloured block behind a tapped link. The lookup uses a safe call, so if the view were absent the links would merely stay inactive.

Sending the code check now has two starting points, the button and the dialog's accept action. I move the call into submitRegisterCode so that both send the same arguments. It reads phone_et and code_et when it runs. The dialog is modal, so the user cannot edit either field while it is open, and the values sent after accepting are the ones that the button tap has just checked. Accepting sets check.isChecked first, so the screen already shows the consent when the request starts.

Two quick taps on the button could both arrive before the dialog window takes over input. Without a guard, a second dialog would be stacked on the first, and accepting both would send the check twice. I therefore keep the dialog in a field and return early while it is still showing. After a decline or a press on back it is no longer showing, so the next tap on the button opens a fresh one.

The field also serves the lifecycle. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window would leak. I override onDestroy to dismiss it and clear the reference before calling super. BaseActivity probably either inherits onDestroy or leaves it open, so the override should be safe, but the compiler will confirm that. I do not restore the dialog after recreation, because dismissing it counts as no answer and the user can simply tap the button again.

Two comments stop being true and need to follow. The header says the user must tick the box before the code is checked, whereas consent can now also be given in the dialog. The comment on the logo_bt branch says the first failure shows its toast, which no longer holds for the agreement check. Outside this screen nothing needs to move: LoginActivity opens it through RegisterActivity.actionStart with only a context, and that call keeps its form and its result.

A test should pin down four cases, each with a phone and a code filled in. With the box unticked, a tap shows the dialog and calls nothing on the view model. Accepting then ticks the box and sends exactly one check with the two typed values. Declining sends nothing and leaves the box unticked. With the box ticked beforehand, the check goes out at once and no dialog appears. It is also worth checking by hand that both links open from the dialog and that it is still there on return.

@@ -1,6 +1,7 @@
 /*
  * Starts phone sign-up. The user enters a phone number and requests an SMS code. They type the
- * code and must tick the agreement box before the code is checked through UserViewModel. A
+ * code and must accept the agreements, either by ticking the box or in the dialog shown when the
+ * box is not ticked, before the code is checked through UserViewModel. A
  * successful check opens SetNameActivity with the phone number and closes this screen, starting
  * the chain that continues in SetPasswordActivity and ends at LoginActivity. The agreement line
  * carries two clickable spans that open policy pages in WebViewActivity, and skip leaves the flow
@@ -8,6 +9,7 @@
  */
 package cn.lantarex.gcmc.app.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,9 @@
 class RegisterActivity : BaseActivity() {
 
     private var userViewModel: UserViewModel? = null
+
+    // Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+    private var agreementDialog: AlertDialog? = null
 
     companion object {
         fun actionStart(context: Context) {
@@ -81,6 +87,13 @@
         return R.layout.activity_register
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     @Event(value = [R.id.logo_bt, R.id.authCode_tv, R.id.title_back_imageview, R.id.skip_tv])
     private fun onClickEvent(v: View) {
 
@@ -110,8 +123,9 @@
                     }
                 }
             }
-            // Checks run in the order phone, code, agreement; the first failure shows its toast
-            // and returns, so each tap shows at most one message.
+            // Checks run in the order phone, code, agreement; the first failure shows its toast,
+            // or the dialog in the case of the agreement, and returns, so each tap shows at most
+            // one message.
             R.id.logo_bt -> {
                 if (phone_et.text.toString().isEmpty()) {
                     ToastUtils.showShort("手机号码不能为空")
@@ -123,16 +137,50 @@
                 }
 
                 if (!check.isChecked) {
-                    ToastUtils.showShort("请同意《隐私政策》《服务协议》")
+                    showAgreementDialog()
                     return
                 }
-                userViewModel?.initDataRegisterCodeCheckLiveDataLiveData(
-                    this@RegisterActivity,
-                    phone_et.text.toString(),
-                    code_et.text.toString()
-                )
-            }
-        }
+                submitRegisterCode()
+            }
+        }
+    }
+
+    /**
+     * Sends the entered phone number and code to be checked. Callers make sure that both fields
+     * are filled in and that the agreements are accepted.
+     */
+    private fun submitRegisterCode() {
+        userViewModel?.initDataRegisterCodeCheckLiveDataLiveData(
+            this@RegisterActivity,
+            phone_et.text.toString(),
+            code_et.text.toString()
+        )
+    }
+
+    /**
+     * Shows the agreement line with its links and lets the user accept it on the spot. Accepting
+     * ticks the box and goes on with the code check; declining leaves the screen as it was.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请同意《隐私政策》《服务协议》")
+            // The text of checked_tv already carries the clickable spans.
+            .setMessage(checked_tv.text)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                check.isChecked = true
+                submitRegisterCode()
+            }
+            .show()
+        // The message view exists only after show(); like checked_tv it needs a movement method
+        // for the spans to receive taps.
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
+        messageView?.highlightColor = Color.TRANSPARENT
+        agreementDialog = dialog
     }
 
 
